The calendar list always offers every known event filter as a chip, and the screen that owns the controller has no say in it. A calendar that should not offer certain filters therefore still shows them, and one that needs no filtering still carries the whole chip row. Let the owner of the controller name the filters whose chips should not appear, taking effect on the next model build as the state does. If no chips remain, the row itself should disappear. Without any such choice, the list should stay as it is today.

The chip row is built from `EventsFilter.allFilters` with a plain `forEach`, so every filter in that collection becomes a `CalendarChipFilterItemModel`. The only input the controller takes from outside is `state`, and nothing in the chip loop decides whether a filter should be offered at all. The carousel is then added unconditionally with whatever `items` holds. An owner that wants fewer chips would have to change `allFilters`, which probably serves other code as well, so the choice belongs on the controller that draws the row.

I add a public property, `hiddenFilterNames`, a `Set<String>` that is empty by default. Names are the right key because this code already identifies filters by name: the comment above the loop says that selection is matched by name, not instance, so that a freshly built `ByDate()` still matches. If the property held filter instances instead, a caller who passed a new `ByDate()` could fail to hide the chip, unless the class happens to define equality. A set of names avoids that question and follows the rule the file already states.

I also prefer a set of names to hide over a list of filters to show. With a list of filters to show, the default would have to copy `allFilters`, and a filter added to the application later would be missing from any screen that had written out its own list. With a hidden set, a new filter appears everywhere until someone decides otherwise, which is how the chip row behaves now. The chips also keep the order of `allFilters`, because `filter` preserves order and the caller supplies no order of its own.

Suppose `allFilters` holds three filters named A, B and C. Under the present lines the carousel always receives three chips. Under the new lines, an empty `hiddenFilterNames` still gives A, B and C, while a set containing only B gives A and C in that order. A name that matches no filter, such as D, removes nothing and raises no error, which seems right for a display option.

The remaining case is a set that covers A, B and C. Filtering alone would leave `items` empty, and the carousel would still be added with no children, so the list would contain a row with nothing in it. I therefore add the `GridCarouselModel` only when `items` is not empty. A plain `if` matches the way the date-range header just below is made optional. With the default set the condition holds as long as `allFilters` has at least one entry, which it surely does in practice.

Hiding a chip must not be mistaken for changing the filter. If B is the active filter in `state` and B is hidden, its chip disappears, but the controller still shows the campaigns and the header that `state` supplies. I considered keeping the selected chip visible regardless, but then the option would not do what it says, and the full row could not be removed while one of its filters was selected. The caller owns both values, so the property's comment states this plainly.

The property is a plain `var`, like `state`, and does not trigger a build by itself. The file's opening comment already says that `state` reaches the list only after a new build, and two neighbouring properties with different update rules would be easy to misuse. An owner can set both and then request one build. The constructor stays without parameters, so `CalendarFragment`, which creates the controller with `CalendarController()`, compiles unchanged and gets an empty set.

Two comments need attention. The opening comment should mention the new property and the missing row, and the comment on `filterDetails` should no longer claim that campaign items always follow the carousel. A test should pin down three things: that the default set yields one chip per filter in the original order, that one hidden name removes exactly that chip, and that hiding every name leaves no carousel while the header and campaigns remain.

@@ -4,7 +4,8 @@
  * date-range header, then one item per campaign. Each chip, the header and each campaign model get
  * the controller's uiEvents subject, so their events leave through one stream. The state field
  * starts as an empty default and is replaced from outside, and the list reflects it only after a
- * new build.
+ * new build. The owner can hide single chips through hiddenFilterNames, which also takes effect on
+ * the next build. When no chip is left, the carousel is left out of the list.
  */
 package ro.galnevo.zonizbeacon.presentation.calendar
 
@@ -26,6 +27,15 @@
     val uiEvents: PublishSubject<UiEvent> = PublishSubject.create()
     var state: ViewState.CalendarViewState = ViewState.CalendarViewState()
 
+    /**
+     * Names of the filters whose chips are not offered. Empty by default, so every filter gets a
+     * chip. Names that match no filter are ignored.
+     *
+     * This only affects the chip row: hiding the selected filter does not change state.filter or
+     * the campaigns shown. Like state, a new value is reflected only after the next model build.
+     */
+    var hiddenFilterNames: Set<String> = emptySet()
+
     override fun buildModels() {
         val image = EpoxyImageViewModel()
             .modelId("image_termse")
@@ -39,7 +49,9 @@
         val items = arrayListOf<CalendarChipFilterItemModel>()
         // Selection is matched by name, not instance, so a freshly built filter such as
         // ByDate() still matches state.filter.
-        EventsFilter.allFilters.forEach { filter ->
+        // Hiding goes by name for the same reason.
+        val visibleFilters = EventsFilter.allFilters.filter { it.name !in hiddenFilterNames }
+        visibleFilters.forEach { filter ->
             val chipItem = CalendarChipFilterItemModel()
                 .setModelKey(filter.name)
                 .setTitle(filter.name)
@@ -48,17 +60,20 @@
             items.add(chipItem)
         }
 
-        // Added after the image, so the chip row sits below it in the list.
-        GridCarouselModel()
-            .modelId("carousel_events")
-            .backgroundRes(R.color.default_background_color_details)
-            .setMargins(arrayOf(R.dimen.keyline_0dp, R.dimen.keyline_0dp, R.dimen.keyline_0dp, R.dimen.keyline_0dp))
-            .spanCount(1)
-            .models(items)
-            .addTo(this)
+        // Added after the image, so the chip row sits below it in the list. With every chip hidden
+        // the row is skipped, rather than added without children.
+        if (items.isNotEmpty()) {
+            GridCarouselModel()
+                .modelId("carousel_events")
+                .backgroundRes(R.color.default_background_color_details)
+                .setMargins(arrayOf(R.dimen.keyline_0dp, R.dimen.keyline_0dp, R.dimen.keyline_0dp, R.dimen.keyline_0dp))
+                .spanCount(1)
+                .models(items)
+                .addTo(this)
+        }
 
-        // When filterDetails is null, no header is built and campaign items follow the carousel
-        // directly.
+        // When filterDetails is null, no header is built and campaign items directly follow the
+        // carousel, or the image if the carousel was skipped.
         if (state.filterDetails != null) {
             val header = HeaderCalendarDatesRangeModel()
             header.setModelKey("selected_range")
